When a user denies a runtime permission and ticks "don't ask again", screens built on the common base activity get stuck. Later requests fail silently, and the base class's denial callback does nothing. There is no route back to the system settings, and nothing notices if the user grants the permission there and comes back. The base activity should handle this permanent denial once for every screen. It should offer to open the app's settings and, on return, report the permission as granted if the user granted it. This must still work if the activity is recreated while the user is away.

Today the base activity forwards onRequestPermissionsResult to the superclass and then to EasyPermissions. The library sorts the results and calls onPermissionsGranted or onPermissionsDenied. Both callbacks are empty here, and the header comment says so on purpose, so subclasses can override them. That is fine for an ordinary denial. The subclass can ask again later and the system dialog reappears.

A permanent denial is different. Once the user picks "don't ask again", every later requestPermissions call goes straight to a denied result without showing anything. A subclass that only overrides onPermissionsGranted gets a button that silently does nothing, forever. The crop screen overrides only the granted callback, so it is probably in exactly this position. Only the settings app can undo the denial, and nothing in the base class sends the user there.

EasyPermissions, which the file already uses, has the two pieces needed. somePermissionPermanentlyDenied(Activity, List) tells a permanent denial apart from a first-time denial. AppSettingsDialog explains the situation and opens the app's settings page. AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity learns when the user comes back.

I give onPermissionsDenied a default body. It returns early for a null or empty list, and also when a new protected hook, shouldOpenSettingsOnPermanentDenial, returns false. The hook defaults to true so a screen can opt out without overriding the callback. If some permission is permanently denied, it records the request code and a copy of the list in two fields, then shows the dialog. Subclasses that override onPermissionsDenied without calling super, as both save screens do, keep exactly their present behaviour. Only screens that relied on the empty default change.

The return trip is handled in onActivityResult. After calling super, it ignores any request code other than the library's settings code, and ignores the call when nothing is pending. Otherwise it takes the stored code and list, clears both fields, and checks hasPermissions on the whole list. Only when every permission is now held does it call onPermissionsGranted with the original request code. The subclass then sees the same callback it would have seen had the user allowed the system prompt.

I thought about calling onPermissionsDenied again when the user comes back without granting. With the new default body, that call would see the same permanent denial and open the dialog again. The user could not get out of that loop. So a still-denied return simply does nothing, and the user can trigger the request again from the screen. A partial grant is treated the same way. The original request needed the whole list, and handing the subclass a granted callback for a subset would be wrong.

Clearing the pending fields before dispatching matters. If onPermissionsGranted starts another permission request that ends in a permanent denial, the new pending state must not be wiped after the fact. Copying into new ArrayList also keeps the stored list independent of whatever list EasyPermissions handed in.

The settings app is a separate task, and the system may destroy the activity while the user is there. Without saving state, the recreated activity would get the settings result with nothing pending and drop it. So onSaveInstanceState writes the code and list when a request is pending. onRestoreInstanceState reads them back, with the code defaulting to -1 and the list to null when the keys are absent. On recreation, onRestoreInstanceState runs after onStart, and results are delivered just before onResume, so the state is back in place before onActivityResult looks at it. The keys carry a common_ prefix so they are unlikely to clash with keys a subclass or BaseActivity stores in the same bundle.

Two examples. Suppose a screen asks for storage with code 100 and the user denies it for the first time, without "don't ask again". The library reports a denial, somePermissionPermanentlyDenied returns false because a rationale can still be shown, and nothing happens, exactly as today. Now suppose the user had ticked "don't ask again". Today the empty callback swallows the denial and the screen stays inert. With the change the settings dialog appears and code 100 plus the storage permission are held. If the user enables storage in settings and returns, onPermissionsGranted(100, [storage]) fires. If the user returns without enabling it, nothing fires and the pending state is cleared.

Other things need checking rather than changing here. BaseActivity probably does not mark onActivityResult, onSaveInstanceState or onRestoreInstanceState final; if it did, this would not compile. Subclasses that override onActivityResult without calling super would cut off the settings return path. Those screens probably need a super call added, and that has to be verified screen by screen. The overrides use protected visibility, matching the platform declarations, so no subclass override becomes a visibility error.

The header comment currently says both permission callbacks are empty, which will no longer be true. I rewrite that sentence to describe the default denial handling and the settings return. The rest of the header, the navigation bar, retry and toast behaviour, stays untouched. The imports gain Intent, Bundle, ArrayList and AppSettingsDialog.

A test should pin down four things. A first-time denial shows no dialog. A permanent denial stores the request code and permissions and shows the dialog. A settings result with all permissions granted calls onPermissionsGranted with the original code, exactly once. A result with permissions still missing calls neither callback and leaves nothing pending. A recreation test should save the activity while a request is pending, restore it, deliver the settings result, and expect the granted callback. An unrelated request code passed to onActivityResult must leave the pending state alone.

@@ -4,11 +4,16 @@
  * the subclass picks NORMAL_OVERLAY, then passes the support action bar and the style to a new
  * NavigationBarHelper through setNavigationBarHelper; Android only honours a window feature
  * request made before the content view is set. Permission results go to the superclass first, then
- * to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied; both are empty here
- * so subclasses can override them. showErrorView wires the retry button so a tap reaches onRetry.
+ * to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted
+ * is empty here; onPermissionsDenied offers the app's system settings when a permission was denied
+ * with "don't ask again", and a grant made there is reported through onPermissionsGranted with the
+ * original request code once the user returns. Subclasses may override either callback.
+ * showErrorView wires the retry button so a tap reaches onRetry.
  */
 package com.torvetec.module.common.base.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +25,18 @@
 import com.torvetec.module.framework.base.presenter.BasePresenter2;
 import com.torvetec.module.framework.base.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class CommonActivity<P extends BasePresenter2> extends BaseActivity<P> implements INavigationBar, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+    private static final String KEY_SETTINGS_REQUEST_CODE = "common_settings_request_code";
+    private static final String KEY_SETTINGS_PERMS = "common_settings_perms";
     private TextView retryView;
+    private int settingsRequestCode = -1;
+    private ArrayList<String> settingsPerms;
 
     @Override
     public void initData() {
@@ -64,6 +75,39 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Permissions denied with "don't ask again" can no longer be requested at runtime, so the
+        // user is offered the app's system settings instead. Subclasses that override this method
+        // without calling super keep their own handling.
+        if (perms == null || perms.isEmpty() || !shouldOpenSettingsOnPermanentDenial()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode;
+            settingsPerms = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    protected boolean shouldOpenSettingsOnPermanentDenial() {
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPerms == null) {
+            return;
+        }
+        // Clear the pending request first so a new request started from the callback is kept.
+        // A return without every permission granted reports nothing, which avoids reopening the
+        // settings dialog in a loop.
+        int code = settingsRequestCode;
+        List<String> perms = settingsPerms;
+        settingsRequestCode = -1;
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            onPermissionsGranted(code, perms);
+        }
     }
 
     @Override
@@ -103,4 +147,21 @@
     public void onRetry() {
         //ignore
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings app.
+        if (settingsPerms != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+    }
 }
